The appointment detail screen goes stale when the user leaves it and comes back. It loads on opening and after a status change announced inside the app, so if the store confirms or closes the appointment in the meantime, the user still sees the old state. If the load failed, coming back does not retry it either. Returning to the screen should bring the appointment up to date, and try again after a failed load. Completed or cancelled appointments need no refresh, and neither does a return within about ten seconds of the last load.

The screen asks the server for the appointment in initData, which runs when the activity is created and again from the listener's onStatusChange. Both triggers live inside the app. A status that moves on the server, for instance from pending to confirmed because the store accepted it, produces neither, so someone who switches to another app and comes back finds the status, buttons and progress as they were. The same holds after a failure: onRequestFailed only calls the base handler, and nothing tries again on return.

The natural trigger is onRestart. It runs when a stopped activity comes back, and not on first creation, so the opening load is not doubled. onResume would need a way to skip its first run, and it also fires after short pauses where the screen never really went away. Polling while the appointment is pending would catch changes sooner, but it costs requests while nobody has left the screen and needs its own stopping rules. Refreshing on return covers the moment when the user looks again, and it can use initData as it stands, with the same parsing and redrawing.

Not every return deserves a request. Once the model says COMPLETED or CANCELLED, I take the appointment as finished and skip the reload. If a finished appointment could be reopened, the broadcast path would still reload it, because I only guard the return path. Every other status reloads, including one that matches neither of those two, since guessing that an unfamiliar status is final would be the riskier mistake. With no model yet there is nothing to judge by, so only the time check applies.

The time check is there because a return can coincide with another load. The edit flow probably broadcasts a status change after a successful change, which would start initData just before this screen restarts. I therefore record the time when the request starts rather than when it finishes, so one still under way also counts as recent. Ten seconds is enough to absorb that overlap and quick app switches, while a longer absence gets fresh data. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

Failure needs separate treatment, or a load that failed three seconds ago would block the retry. Both onRequestFailed and a null parse result set the recorded time back to 0, and I treat 0 explicitly as "nothing usable was loaded". Subtracting from 0 alone would nearly always pass, but shortly after boot the elapsed time can itself be under ten seconds. If two requests overlap and the older one fails, the reset can cause one extra fetch later, which is harmless.

Take a PENDING appointment loaded at 100,000 ms, with the user returning at 160,000 ms after the store has confirmed it. Today no request goes out and the pending state stays. With the new check the gap is 60,000 ms, above the 10,000 ms limit, so initData runs and a successful response redraws the screen as confirmed. A return at 104,000 ms gives a gap of 4,000 ms and sends nothing. If the load at 100,000 ms had failed, the recorded time would be 0 and the return at 104,000 ms would try again.

A reload that fails leaves the current model and views alone, because those are only touched when a non-null model arrives. The base failure handler may show the user a message, and that would now also happen for a failed refresh on return; this still has to be checked, though it matches what a failed broadcast reload does. Callers pass the order id and the reserve id to start, and that stays as it is.

A test should pin down when a return sends a request: one for a pending or confirmed appointment after ten seconds or more, none inside that window, none for a completed or cancelled appointment however long the absence, and one straight after a failed or unparsable load. It should also confirm that opening the screen still sends a single request, and that a status broadcast reloads regardless of the interval or the status.

@@ -4,7 +4,8 @@
  * to appointment status broadcasts and calls initData, whose response replaces mReserveInfoModel
  * and redraws the status and info sections. Cancelling goes through a confirm dialog and a POST;
  * on success it broadcasts a status change, and the same subscription turns that into a fresh
- * initData, so the screen shows the server's new state instead of patching its own. The exposure
+ * initData, so the screen shows the server's new state instead of patching its own. Returning to
+ * the screen also calls initData unless the appointment is finished or was just requested. The exposure
  * events, the click events and the page getters share one set of analytics values.
  */
 package com.quavelia.life.ui.order.appoint;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -77,6 +79,16 @@
     ReserveInfoModel mReserveInfoModel;
 
     /**
+     * Returning to the screen sooner than this after the last request does not reload it.
+     */
+    private static final long RETURN_RELOAD_INTERVAL_MS = 10 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last request started, or 0 when it brought no usable
+     * appointment, so that the next return tries again.
+     */
+    private long mLastRequestTime;
+
+    /**
      * Only the two ids are put in the intent; if either is missing or null, the new screen
      * finishes at once.
      */
@@ -126,7 +138,33 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The store may have changed the appointment while the user was away, and no broadcast
+        // tells this screen about that.
+        if (shouldReloadOnReturn()) {
+            initData();
+        }
+    }
+
+    /**
+     * A completed or cancelled appointment is final and never reloads on return; any other status,
+     * or no model at all, reloads unless a request started only moments ago.
+     */
+    private boolean shouldReloadOnReturn() {
+        if (mReserveInfoModel != null) {
+            ReserveStatus reserveStatus = ReserveStatus.fromStatus(mReserveInfoModel.getReserveStatus());
+            if (reserveStatus == ReserveStatus.COMPLETED || reserveStatus == ReserveStatus.CANCELLED) {
+                return false;
+            }
+        }
+        return mLastRequestTime == 0
+                || SystemClock.elapsedRealtime() - mLastRequestTime >= RETURN_RELOAD_INTERVAL_MS;
+    }
+
     private void initData() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
 
         // Fetches the full record by appending summary=false to the reserve info path, passing
         // CacheType.DISABLED on every call, reloads after a status change included.
@@ -146,13 +184,16 @@
                                     mReserveInfoModel = reserveInfoModel;
                                     OrderGroupAppointDetailActivity.this.initReserveStatusView();
                                     OrderGroupAppointDetailActivity.this.initReserveInfoView();
+                                } else {
+                                    mLastRequestTime = 0;
                                 }
                             }
 
                             @Override
                             public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                                // A failure adds nothing beyond the base handler, and the screen
-                                // keeps whatever it last showed.
+                                // The screen keeps whatever it last showed; clearing the time lets
+                                // the next return to the screen try again at once.
+                                mLastRequestTime = 0;
                                 super.onRequestFailed(request, response);
                             }
                         })
